When extraction fails partway, the output directory is left in a mixed state. Files already present may have been overwritten with the new version, and the file being written when the error hit stays under its real name, cut short. A later launch can easily mistake that for a usable install. Separately, if sizing an archive fails, the zip listener is never told: it gets neither success nor failure.

A failed run should leave the output directory exactly as it was before the run started. Every failure, including one during sizing, should reach the listener as a failure.

Today the thread sums the filtered entry sizes with getZipTrueSize, creates the output directory and streams each accepted entry from a ZipInputStream. Each file entry is written straight to its final path: unzipFile.createNewFile() is called and a FileOutputStream is opened on unzipFile. Every 1024-byte chunk goes into the destination as it arrives. If anything throws during that loop, such as a full disk, a corrupt entry or a permission problem, the outer catch calls listener.zipFail(), logs, sends OnUnZipError to Unity and sets meetError. Nothing that was written is touched.

That causes two distinct problems. First, the entry in flight is left truncated under its real name. Second, every earlier entry in the run has already replaced whatever file was there before. Take an output directory holding libs/a.so from an earlier install, and an archive containing libs/a.so followed by libs/b.so. If the copy fails halfway through b.so, the present code leaves the new a.so, half of b.so, and no trace of the old a.so. Nothing on disk tells a complete file from a broken one, and the previous working state is gone.

The sizing path has its own gap. When getZipTrueSize fails, for instance because the second path in zipFileString does not exist and ZipFile throws, meetError is set and run returns. The comment there says it plainly: the listener gets neither success nor failure. ObbHelper starts this thread with a zipListener, and such a listener would wait forever in that case. It should get zipFail() like any other failure.

I want the run to be all-or-nothing as far as the output directory is concerned. I do that in three parts. Each entry is staged under a temporary sibling name. Every change to the directory is recorded. A failure undoes the recorded changes.

For staging, the entry is written to unzipFile's path plus a fixed temporary suffix, in the same directory. Only after the stream closes is the temporary file renamed to the final name. A rename within one directory is the cheapest way to make sure a file under its real name is always complete. The previous createNewFile() call becomes unnecessary, since FileOutputStream creates the temporary file itself. The field pendingTemp holds the temporary file while it is being written. The try-with-resources has already closed the stream by the time the outer catch runs, so the rollback can delete that file.

The commit step decides what a rename means for undo. If the target did not exist, it goes into createdFiles. If it existed before this run, it is first renamed to a sibling with a backup suffix, and the pair is kept in backups. If it exists only because this run already wrote it, it is simply replaced and no backup of our own output is taken. That happens when an earlier archive in zipFileString carried the same entry, or when createdFiles or backups already holds it. Any rename that fails raises an IOException, so the failure goes down the existing catch path rather than being silently ignored.

Directories need recording too, otherwise a failed first install would leave an empty tree behind. I route this through createDirectoryIfNeeded, which is already called for the output directory and for every file's parent. The directory-entry branch currently calls mkdirs directly; I switch it to the helper so that all creations are recorded. Before calling mkdirs, the helper walks up from the absolute path to the topmost ancestor that does not exist. When mkdirs succeeds, that ancestor is added to createdDirs. Everything under such a directory was made by this run, so removing it as a whole tree is safe. The skip of an existing non-directory stays as it was: mkdirs fails there, just as the old exists() check skipped it.

Rollback deletes the pending temporary file, then every created file, then restores each backup over its target. It finishes by removing the created directories in reverse order. Backups are restored before the directory trees go because a backed-up file existed before the run, so its parent did too, and it never lives inside a created directory. Deletion goes through delFileUnRoot, which already handles files and whole trees without recursion and catches its own exceptions. Problems during rollback are only logged, so the original error still reaches zipFail, the Unity message and meetError in the same order as today. On success, discardBackups deletes the backup files and clears the records just before the final 100 is published, so the success path still ends with updateProgress(100) and zipSuccess().

There are simpler options. One is to delete the half-written file in the catch block. That fixes the truncated entry but not the overwritten ones. Another is to extract everything into a separate staging directory and swap it in at the end. That would need twice the space of the extracted data, and obb contents are large. It would also force a move of whole trees over an output directory that may hold files this thread never writes. The per-file temporary plus backup only ever costs one extra copy for the file in flight, and renames for the rest.

For the sizing failure, the block that returns on meetError now calls listener.zipFail() first. Nothing has been written at that point, so there is nothing to roll back. getZipTrueSize has already sent OnUnZipError to Unity, so I do not send it a second time. The comment there is updated, and so is the class comment, which now describes the staging and the undo.

There are edge cases to keep in mind. A stale backup from an earlier crashed run under the same backup name is deleted before the new backup is taken, so the rename does not fail on it. A process that is killed outright cannot roll back, and may leave temporary or backup siblings. That is no worse than today's truncated file, and those siblings never carry the real entry name. Entry names are compared as File paths built the same way from outPathString, so a duplicate entry in a second archive is recognised as already written.

Callers construct the thread with the same three arguments and start it; the constructor and the listener calls are unchanged. The caller-visible differences are that a sizing failure now produces zipFail(), and that after any failure the output directory holds exactly what it held before the run.

A test should pin these down. Use one archive whose second file entry is unreadable, over an output directory that already holds the first entry's path with known content. After the run the old content must be back, with no temporary, backup or new files and no newly created directories. A run with a missing second archive path must call zipFail() exactly once and write nothing. A successful run over existing files must leave no backup siblings behind.

@@ -6,6 +6,9 @@
  * percentage. The meetError flag is shared by the size pass, the extraction loop and
  * updateProgress: once it is set, extraction stops and no further progress is published. Progress
  * is also mirrored into the static ObbHelper.progress.
+ * Each file is first written to a temporary sibling and only moved to its final name once fully
+ * extracted. If the run fails, files and directories it created are removed and files it replaced
+ * are restored, so a failed run leaves the output directory as it found it.
  */
 package com.tencent.utils;
 
@@ -17,7 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +50,18 @@
      * is sent only once.
      */
     int lastProgress = 0;
+    /** Suffix of the sibling file an entry is written to before it is moved to its final name. */
+    static final String TEMP_SUFFIX = ".unzip.tmp";
+    /** Suffix under which a file that existed before this run is kept until the run succeeds. */
+    static final String BACKUP_SUFFIX = ".unzip.bak";
+    /** Files at their final path that did not exist before this run; removed on failure. */
+    Set<File> createdFiles = new LinkedHashSet<>();
+    /** Topmost directories this run created, in creation order; removed on failure. */
+    List<File> createdDirs = new ArrayList<>();
+    /** Files this run replaced, mapped to the backup that restores them on failure. */
+    Map<File, File> backups = new LinkedHashMap<>();
+    /** Temporary file of the entry being written, or null between entries. */
+    File pendingTemp = null;
 
     public UnZipObbThread(String[] zips, String outputPath, ObbHelper.ZipListener listener) {
         this.zipFileString = zips.clone();
@@ -76,10 +97,13 @@
 
             Log.d("obblolm", "unZip ziplength" + ziplength);
             // A failure while sizing any archive stops the thread before anything is written;
-            // getZipTrueSize has already reported it to Unity, and the listener gets neither
-            // success nor failure.
-            if(meetError)
+            // getZipTrueSize has already reported it to Unity, so only the listener is told here.
+            if(meetError) {
+                if(this.listener != null){
+                    this.listener.zipFail();
+                }
                 return;
+            }
 
             createDirectoryIfNeeded(outPathString);
             for(int index1 = 0; index1 < zipFileString.length; index1++){
@@ -108,9 +132,7 @@
                                 Log.e("obblolm", "skip entry " + rawName);
                                 continue;
                             }
-                            if (!unzipFile.exists()) {
-                                unzipFile.mkdirs();
-                            }
+                            createDirectoryIfNeeded(unzipFile.getPath());
                         }else{
                             String path = rawName;
                             File unzipFile = new File(outPathString + File.separator + path);
@@ -121,8 +143,11 @@
                             // Parents are created here because a file entry can appear before its
                             // directory entry, or without one.
                             createDirectoryIfNeeded(unzipFile.getParent());
-                            unzipFile.createNewFile();
-                            try (FileOutputStream fileOut = new FileOutputStream(unzipFile)) {
+                            // The entry is written to a temporary sibling first, so a file under
+                            // its final name is always complete.
+                            File tempFile = new File(unzipFile.getPath() + TEMP_SUFFIX);
+                            pendingTemp = tempFile;
+                            try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
                                 int readedBytes;
                                 byte[] buf = new byte[1024];
                                 // zipIS.read returns -1 at the end of the current entry, not of
@@ -140,14 +165,17 @@
                                     fileOut.flush();
                                 }
                             }
+                            commitFile(tempFile, unzipFile);
+                            pendingTemp = null;
                         }
                     }
                 }
             }
 
             // Completion is reported only when no failure flag was set, and only after the final
-            // 100 has been published.
+            // 100 has been published. The backups of replaced files are no longer needed then.
             if(!meetError){
+                discardBackups();
                 updateProgress(100, listener);
 
                 if(this.listener != null){
@@ -155,6 +183,7 @@
                 }
             }
         }catch(Exception e){
+            rollback();
             if(this.listener != null){
                 this.listener.zipFail();
             }
@@ -174,6 +203,79 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Moves a fully written temporary file to its final name. A file that existed before this run
+     * is first renamed to a backup, kept until the run ends; a file written earlier in this run,
+     * for instance by an earlier archive with the same entry, is simply replaced.
+     */
+    private void commitFile(File tempFile, File target) throws IOException {
+        if (target.exists()) {
+            if (backups.containsKey(target) || createdFiles.contains(target)) {
+                if (!delFileUnRoot(target)) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+            } else {
+                File backup = new File(target.getPath() + BACKUP_SUFFIX);
+                delFileUnRoot(backup);
+                if (!target.renameTo(backup)) {
+                    throw new IOException("cannot back up " + target.getPath());
+                }
+                backups.put(target, backup);
+            }
+        } else if (!backups.containsKey(target)) {
+            createdFiles.add(target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Undoes what this run did to the output directory after a failure: the temporary file of the
+     * entry being written is deleted, files this run created are removed, replaced files are moved
+     * back from their backups and directories this run created are removed. Problems are logged
+     * instead of thrown, so the failure that caused the rollback is still reported.
+     */
+    private void rollback() {
+        if (pendingTemp != null) {
+            delFileUnRoot(pendingTemp);
+            pendingTemp = null;
+        }
+        for (File created : createdFiles) {
+            if (!delFileUnRoot(created)) {
+                Log.e("obblolm", "rollback cannot delete " + created.getPath());
+            }
+        }
+        createdFiles.clear();
+        for (Map.Entry<File, File> backup : backups.entrySet()) {
+            File target = backup.getKey();
+            delFileUnRoot(target);
+            if (!backup.getValue().renameTo(target)) {
+                Log.e("obblolm", "rollback cannot restore " + target.getPath());
+            }
+        }
+        backups.clear();
+        for (int i = createdDirs.size() - 1; i >= 0; --i) {
+            File dir = createdDirs.get(i);
+            if (!delFileUnRoot(dir)) {
+                Log.e("obblolm", "rollback cannot delete " + dir.getPath());
+            }
+        }
+        createdDirs.clear();
+    }
+
+    /** Drops the backups of replaced files once the whole run has succeeded. */
+    private void discardBackups() {
+        for (File backup : backups.values()) {
+            if (!delFileUnRoot(backup)) {
+                Log.e("obblolm", "cannot delete backup " + backup.getPath());
+            }
+        }
+        backups.clear();
+        createdFiles.clear();
+        createdDirs.clear();
     }
 
     /**
@@ -267,8 +369,9 @@
 
 
     /**
-     * mkdirs also creates missing parents; its result is not checked, so a failure shows up later
-     * when a file is written into the directory.
+     * mkdirs also creates missing parents; a failure is not raised here and shows up later when a
+     * file is written into the directory. When mkdirs succeeds, the topmost directory that did not
+     * exist before is remembered so that a failed run can remove the whole new tree.
      */
     private void createDirectoryIfNeeded(String directory)
     {
@@ -276,7 +379,13 @@
 
         if (!direct.exists() || !direct.isDirectory())
         {
-            direct.mkdirs();
+            File topMissing = null;
+            for (File f = direct.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+                topMissing = f;
+            }
+            if (direct.mkdirs() && topMissing != null) {
+                createdDirs.add(topMissing);
+            }
         }
     }
 
